When a game record in the current file is malformed, the game chooser fails with nothing in the log that says which record caused it. A record with no NUL separator makes the row builder throw an index exception. A missing record makes it throw a null-pointer exception. Neither leaves the game position, the record length or the game count anywhere a developer can read. The same is true if the layout inflater cannot be obtained, or if the game count is nonsensical. These failures should be logged with enough context to find the bad record. How the list looks and behaves should not change.

The adapter feeds the single-choice game dialog. It takes the row count straight from `activity.settings.dbGameCount`. For each row, `getView` fetches a record with `fetchString( 4, position, 33 )`, finds the first NUL with `indexOf`, and splits the text around it into two labels. The existing comment already admits the weak spot: a record with no NUL gives `sep` = -1, and `src.substring( 0, sep )` then throws. The only trace left behind is a StringIndexOutOfBoundsException from deep inside a list layout pass. It says nothing about which game it was, how long the record was, or how many games the file claims to hold. A null from `fetchString` fails the same silent way, as a NullPointerException on `indexOf`.

There are two quieter sources of trouble further up. The constructor casts `getSystemService( Context.LAYOUT_INFLATER_SERVICE )` and stores it without checking. If it comes back null, the failure only shows later, on the first `inflate`, far from its cause. `getCount` hands `dbGameCount` to the list as is. A negative value there is almost certainly a corrupted or half-loaded database header, and the list gives no hint of that.

I want each of these conditions to leave an `android.util.Log` line tagged with the class name, and the control flow otherwise unchanged. I am deliberately not turning the missing-NUL case into a fallback that shows the whole record on one line. That would change what users see and would hide a corrupt file. Throwing a custom exception with a better message is also out, because it changes the exception callers get today. The row still throws exactly as before. It simply logs first.

This needs a `TAG` constant ("GameListAdapter" is well under the 23-character limit for log tags) and the `Log` import. In the constructor, a null inflater is logged at error level along with the context it came from. In `getCount`, the value goes into a local so a negative count can be warned about, and that same value is still returned. In `getView`, a position outside `0 .. dbGameCount-1` gets a warning, since it points to the count changing between layout and drawing. A null record gets an error naming the position. A record without a NUL gets an error with the position, the record length and `dbGameCount`.

For healthy rows I add a debug line with the position, the separator index, the record length, and whether the row is the current game (`position == dbGameNumber`). It is guarded by `Log.isLoggable( TAG, Log.DEBUG )`, so normal builds don't build strings on every scroll. I keep that debug line in the `else` branch so a bad record produces one clear error rather than a debug line followed by an error.

Two examples. Take a record "White\0Black 1-0" at position 0, which has length 15. Today `sep` is 5, the labels are "1. White" and "Black 1-0", and nothing is logged. Afterwards the labels are identical. With debug logging enabled for the tag, one line reads "getView: game 0, sep 5, length 15", with ", current" appended when `dbGameNumber` is 0. Now take a record "abc" at position 2 in a file where `dbGameCount` is 5. Today it throws StringIndexOutOfBoundsException and says nothing else. Afterwards the log first shows "getView: record for game 2 has no NUL separator (length 3, dbGameCount 5)", and then the same exception is thrown from the same `substring` call.

The comment above the fetch says substring throws when there is no NUL. That stays true, so I only extend it to say the bad record is logged before the throw. The caller that builds the dialog with `setSingleChoiceItems( new GameListAdapter( this, this ), current, this )` is unaffected. The constructor signature, the count and the rows it gets back are all unchanged.

A test should pin down three things. A record without a NUL still throws StringIndexOutOfBoundsException, and an error line tagged GameListAdapter appears before it. A well-formed record still produces the one-based "N. " prefix and the text after the first NUL, including any later NULs. `getCount` returns a negative `dbGameCount` unchanged while logging a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
  * Builds the game chooser rows. The count comes from dbGameCount, not from a list.
  */
 final class GameListAdapter extends BaseAdapter {
+	private static final String TAG = "GameListAdapter";
 	final CgActivity activity;
 
 	public GameListAdapter( CgActivity activityRef, Context aContext ) {
@@ -20,6 +22,9 @@
 
 		activity = activityRef;
 		inflater = (LayoutInflater)( aContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE ));
+		if( null == inflater ) {
+			Log.e( TAG, "GameListAdapter: no layout inflater service from " + aContext );
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -27,7 +32,11 @@
 	// Basic data access operations: the count returns the length
 	// of the collection of games present in the current file.
 	public final int getCount() {
-		return activity.settings.dbGameCount;
+		int count = activity.settings.dbGameCount;
+		if( count < 0 ) {
+			Log.w( TAG, "getCount: negative dbGameCount " + count );
+		}
+		return count;
 	}
 	
 	public final Object getItem( int position ) {
@@ -52,9 +61,23 @@
 		// Check if the game in the current record is the one in use: if that is the case
 		// show the first label with the second color.
 		int color = ( position == activity.settings.dbGameNumber ) ? 0xFF000068 : Color.BLACK;
-		// The record must contain a NUL. Without one, sep is -1 and substring throws.
+		// The record must contain a NUL. Without one, sep is -1 and substring throws;
+		// the bad record is logged before that happens.
+		if( position < 0 || position >= activity.settings.dbGameCount ) {
+			Log.w( TAG, "getView: position " + position + " outside dbGameCount " + activity.settings.dbGameCount );
+		}
 		String src = activity.settings.fetchString( 4, position, 33 );
+		if( null == src ) {
+			Log.e( TAG, "getView: fetchString returned null for game " + position );
+		}
 		int sep = src.indexOf( '\0', 0 ); 
+		if( sep < 0 ) {
+			Log.e( TAG, "getView: record for game " + position + " has no NUL separator (length "
+				+ src.length() + ", dbGameCount " + activity.settings.dbGameCount + ")" );
+		} else if( Log.isLoggable( TAG, Log.DEBUG )) {
+			Log.d( TAG, "getView: game " + position + ", sep " + sep + ", length " + src.length()
+				+ (( position == activity.settings.dbGameNumber ) ? ", current" : "" ));
+		}
 		entry1.setMaxLines( 1 ); 
 		entry1.setSingleLine();
 		entry1.setEllipsize( TextUtils.TruncateAt.END );
